The user info and payment test stops short in several places. It checks that refused amounts send no merchant request, but not that they create no payment or open no page. After the "0" error it does not confirm that nothing was opened. It covers only one payment, so nothing shows that a second payment gets its own transaction or that the first stays unpaid. In the logout dialog it does not check that No keeps the screen, or that Yes sends exactly one logout request. All of this should be covered inside the existing single-login flow, because that flow cannot be split across tests.

The test runs one long scenario. It logs in as 1001, opens the profile and checks the account and money texts. Then it drives the payment field through four amounts: empty, 10000000000, "0" and "300". It ends with the logout dialog. The class comment says the app's singletons outlive a test, so there is one login per JVM. Every new case therefore has to go into this same method and cannot live in a sibling test. That rules out the obvious approach of splitting the scenario into separate test methods.

The refusal checks for the empty amount and for 10000000000 look only at `server.received(API + "/payment/merchant_url/")` and the toast text. A refused amount should also leave `server.payments()` empty and ask the system to open nothing. Today a bug that opened a stale pay page, or recorded a payment by some other route, on the refusal path would pass unnoticed. The same gap exists after "0". The test waits for the toast "<serverNotReturnJsonAlert>: wrong amount" and checks that no payment exists, but it never checks that no VIEW intent went out.

Asserting "nothing was started" needs a clean starting point. Robolectric's application shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one at a time. The login step starts the main activity. `Host.next` probably consumes that intent, but I should not rely on it. Just before the validation block I drain the queue: I keep calling `getNextStartedActivity()` until it returns null. After that, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` following each refused or failed amount means only that the payment button did not open anything.

The existing code already polls for a started intent through a one-element array in a lambda. I move that into a small private helper that waits up to a timeout and returns the intent or null. The new second payment needs the same polling, and copying the array trick twice would be awkward. The helper takes an int timeout because the file passes int literals such as 10000 to `Host.waitFor`, and an int still widens if that method takes a long. The drain loop goes into a second helper, next to the first, so the comment explaining why it exists sits in one place.

The URL check is the other piece that now has to run twice. It asserts ACTION_VIEW, the "unpaid" status, and the exact data string built from `server.getUrl()`, the payment's transaction_id and session_id, and the amount. I move it into a helper that takes the server, the intent, the payment map and the amount string. The first payment's checks stay exactly the same; they just run through the helper with "300". The helper also asserts the intent is not null. Before, a null would only have failed the waitFor assertion, and now the helper returns null instead.

The merchant request indexes get sharper as well. The test currently reads `get(1).get("amount")` and relies on a comment to explain why index 1 is the "300" request. I add real assertions behind that comment. After the "0" attempt there is exactly one merchant request, and its amount is "0". After "300" there are exactly two. So if a refused amount ever leaked a request, the index reasoning would fail loudly rather than read the wrong element.

For the second payment I type "150" and press pay again. Then I expect three merchant requests, the third with amount "150", and two recorded payments. The first payment should still be "unpaid", since nothing paid it. The new payment's transaction_id must differ from the first. The new intent must open the pay URL with the second payment's ids and amount=150. This pins down that the app does not reuse the first transaction or the first URL for a later payment. That is a real risk in code that builds the URL from a payment it has just received.

Here is a concrete before-and-after. Under the present lines, pressing pay with an empty field checks the toast and an empty merchant list, and nothing more. Under the new lines, the same press additionally requires `server.payments()` to be empty and no started intent. For amount "150" after "300", the present test has no case at all. The new one expects `server.received(...)` to have size 3 with element 2 carrying amount "150". It also expects the data string to be the server URL plus "/pay/?transaction_id=" and the second transaction id, the second session id, and "&amount=150".

The logout part checks that No closes the dialog and sends no logout request. It never checks the comment's claim that "No keeps the screen". I add `assertFalse(main.isFinishing())` after No. Both times the button is pressed, I also assert that the latest dialog is showing before I click one of its buttons. Without that, the second `getLatestDialog()` could return the already dismissed first dialog and still find `button_logout_yes` in it. After Yes, the wait for a non-empty logout list stays. I follow it with a check that the list has exactly one entry, so a double logout request shows up.

For edge cases, draining the queue is safe even if it is already empty, because the loop simply stops on the first null. Reading `server.payments()` again after the second payment returns the current state, whether the server hands out a snapshot or a live list. The `payment` map kept from the first read is used only for its transaction_id, which the second payment must not equal.

One assumption needs a word. The distinct transaction id relies on the test middleware generating a fresh id per merchant request. That is probably how it records payments, since each payment map carries its own transaction_id and session_id. If the server ever reused ids, this test would be the right place to notice it.

The imports need `assertNull` and `assertNotEquals` from JUnit's Assert. Both sit in the library the file already uses, and I keep them in alphabetical order with the other static imports. No other type is needed: `Intent`, `Map`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The file's top comment describes the flow step by step, so it has to match. It gains that refused amounts create nothing and open nothing. It also gains the second "150" payment with its own transaction, and that No keeps the screen while Yes sends exactly one logout request. The remark that request order matters because merchant requests are read by index stays true. It is now backed by size checks.

Nothing existing is loosened. Every current assertion still runs with the same values: the texts, the initial "300", the two PaymentAmountError toasts, the "wrong amount" toast, the single unpaid payment with its exact URL, and the No/Yes logout behaviour. The new assertions only add requirements on top of them.

@@ -2,10 +2,12 @@
  * Logs in through the futuristic LoginViewActivity and opens the user profile. It checks the
  * account and money texts served by the test middleware server. Then it exercises the payment
  * field. An empty amount and one past the int range are refused locally with a toast and send no
- * merchant request. "0" reaches the server and comes back as an error with no payment created.
- * "300" creates an unpaid payment and opens its URL. Last, the logout dialog's No and Yes buttons
- * are checked against the server's logout requests. Request order matters, because the merchant
- * requests are read back by index.
+ * merchant request. None of them creates a payment or opens anything. "0" reaches the server and
+ * comes back as an error with no payment created. "300" creates an unpaid payment and opens its
+ * URL, and a second payment of "150" gets its own transaction while the first stays unpaid. Last,
+ * the logout dialog's No and Yes buttons are checked against the server's logout requests: No
+ * keeps the screen and sends nothing, Yes sends exactly one. Request order matters, because the
+ * merchant requests are read back by index.
  */
 package ru.weltarel.wolfy.tv.microimpuls.settings;
 
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,42 @@
         // test's requests.
         HostRunner.server().reset();
         Host.bindableServices(TvService.class, PlaybackService.class);
+    }
+
+    /**
+     * Takes every intent the application was asked to start so far, so that a later check for a
+     * started activity sees only what came after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Waits up to the given time for the application to be asked to start an activity.
+     *
+     * @return the intent, or null if none came in time
+     */
+    private static Intent awaitStartedActivity(int timeoutMs) {
+        // A one-element array lets the lambda hand out the intent it polled.
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, timeoutMs);
+        return started[0];
+    }
+
+    /**
+     * Checks that the system was asked to open the pay page of the given unpaid payment: the
+     * server's base URL with the payment's transaction and session ids and the given amount.
+     */
+    private static void assertOpensPayment(MiddlewareServer server, Intent view, Map<String, String> payment,
+            String amount) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("unpaid", payment.get("status"));
+        assertEquals(server.getUrl() + "/pay/?transaction_id=" + payment.get("transaction_id")
+                + "&session_id=" + payment.get("session_id") + "&amount=" + amount, view.getDataString());
     }
 
     @Test
@@ -90,6 +130,10 @@
         // The field starts with 300, matching the monthly payment shown above.
         assertEquals("300", amount.getText().toString());
 
+        // Forget whatever intents the login left behind, so the checks below see only what the
+        // payment field asks the system to open.
+        drainStartedActivities();
+
         // Amount validation: an empty field asks for an amount and sends nothing.
         amount.setText("");
         main.findViewById(R.id.payButton).performClick();
@@ -97,7 +141,10 @@
         assertEquals(main.getString(R.string.PaymentAmountError), ShadowToast.getTextOfLatestToast());
         // The empty amount is refused before any merchant request is sent.
         assertTrue(server.received(API + "/payment/merchant_url/").isEmpty());
-        // So does an amount past the int range.
+        // Nothing is recorded and nothing is opened for a refused amount.
+        assertTrue(server.payments().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An amount past the int range is refused the same way.
         ShadowToast.reset();
         // 10000000000 exceeds the int maximum of 2147483647.
         amount.setText("10000000000");
@@ -105,6 +152,8 @@
         Host.pump();
         assertEquals(main.getString(R.string.PaymentAmountError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received(API + "/payment/merchant_url/").isEmpty());
+        assertTrue(server.payments().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A merchant error answer shows the server's message, and no payment is created.
         amount.setText("0");
@@ -114,40 +163,57 @@
         assertTrue(Host.waitFor(() -> (main.getString(R.string.serverNotReturnJsonAlert) + ": wrong amount")
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(server.payments().isEmpty());
+        // The error answer opens no pay page either, and it was the one merchant request so far.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.received(API + "/payment/merchant_url/").size());
+        assertEquals("0", server.received(API + "/payment/merchant_url/").get(0).get("amount"));
 
         // Job 24: merchant URL, payment created, the system asked to open the filled URL.
         amount.setText("300");
         main.findViewById(R.id.payButton).performClick();
-        // A one-element array lets the lambda hand out the intent it polled.
-        Intent[] view = new Intent[1];
-        assertTrue(Host.waitFor(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        Intent view = awaitStartedActivity(10000);
         // Index 1 is the second merchant request: the "0" attempt was the first, and the refused
         // amounts sent none.
+        assertEquals(2, server.received(API + "/payment/merchant_url/").size());
         assertEquals("300", server.received(API + "/payment/merchant_url/").get(1).get("amount"));
         List<Map<String, String>> payments = server.payments();
         assertEquals(1, payments.size());
         Map<String, String> payment = payments.get(0);
-        assertEquals("unpaid", payment.get("status"));
         // The URL must be the server's base URL with the recorded payment's transaction and
         // session ids and the amount 300.
-        assertEquals(server.getUrl() + "/pay/?transaction_id=" + payment.get("transaction_id")
-                + "&session_id=" + payment.get("session_id") + "&amount=300", view[0].getDataString());
+        assertOpensPayment(server, view, payment, "300");
+
+        // A second payment gets its own transaction and URL, and the first one stays unpaid.
+        amount.setText("150");
+        main.findViewById(R.id.payButton).performClick();
+        Intent secondView = awaitStartedActivity(10000);
+        assertEquals(3, server.received(API + "/payment/merchant_url/").size());
+        assertEquals("150", server.received(API + "/payment/merchant_url/").get(2).get("amount"));
+        payments = server.payments();
+        assertEquals(2, payments.size());
+        assertEquals("unpaid", payments.get(0).get("status"));
+        Map<String, String> second = payments.get(1);
+        assertNotEquals(payment.get("transaction_id"), second.get("transaction_id"));
+        assertOpensPayment(server, secondView, second, "150");
 
         // Job 26, logout dialog: No keeps the screen, Yes logs out.
         main.findViewById(R.id.logoutButton).performClick();
         Host.pump();
-        // No must close the dialog and send no logout request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No must close the dialog, send no logout request and keep the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_logout_no).performClick();
         Host.pump();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.received(API + "/logout/").isEmpty());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.logoutButton).performClick();
         Host.pump();
+        // The button opens the dialog again after No.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_logout_yes).performClick();
-        // Yes must lead to a logout request within 10 s and leave the activity finishing.
+        // Yes must lead to exactly one logout request within 10 s and leave the activity finishing.
         assertTrue(Host.waitFor(() -> !server.received(API + "/logout/").isEmpty(), 10000));
+        assertEquals(1, server.received(API + "/logout/").size());
         assertTrue(main.isFinishing());
     }
 }
